The track info screen can get stuck on its busy indicator. It asks the track manager for info in onViewCreated, but only registers as a listener in onStart. An answer that arrives before registration is lost, and so is one still pending when the screen is stopped. Nothing asks again, so the spinner never goes away. Returning from the back stack throws away an answer already received and waits for it again. A later answer without a track also leaves the load button showing.

The screen should always end up showing the info. It should keep an answer it already has across view recreation, and the load button should match the latest answer.

Today the fragment sets up its views in onViewCreated. It shows the busy layout, hides the text and the load button, and then calls trackController.requestInfo(entry) right away. Registration with the controller happens later, in onStart, and onStop removes it again. The answer arrives through showInfo. That method sets the text, swaps the busy layout for it, and shows the load button when selectable and hasTrack are both true. The existing comment even says that the request is made before onStart registers the fragment.

The fragment remembers nothing about whether an answer has come. That is the root of three problems.

The first is ordering. If the track manager answers inside requestInfo, or on any path that runs before onStart, showInfo goes to nobody. The busy layout stays visible for good.

The second is interruption. If the user leaves the screen while the request is pending, onStop unregisters the fragment and the answer is dropped. On return only onStart runs, which re-registers but does not ask again. The spinner stays.

The third is the back stack. When the user navigates to track selection and comes back, the view is recreated and onViewCreated shows the busy layout and requests the info again. This happens even though the fragment instance already had the text a moment ago.

Take one example: a selectable entry whose controller answers synchronously with some text and hasTrack true. Under the present code, requestInfo fires showInfo before addListener. The answer is lost, infoView stays GONE and busyLayout stays VISIBLE. Under the new code, onStart registers first and then requests. showInfo stores the text with hasTrack true, and the text becomes visible. Because selectable and hasTrack are both true, the load button turns VISIBLE.

The fix is to give the fragment a memory of the answer. I add three fields: infoReceived, infoText and infoHasTrack. showInfo only records the answer and hands off to one method that brings all three views in line with the stored state. While nothing has been received, that method shows the busy layout and hides the text and the button. Once an answer is stored, it sets the text, makes it visible, hides the busy layout, and sets the load button to VISIBLE or GONE from selectable and infoHasTrack.

Putting this logic in one place lets onViewCreated reuse it. A view recreated from the back stack then shows the kept answer immediately, with no flash of the spinner.

I use a separate infoReceived flag instead of treating a null infoText as "nothing yet". showInfo today passes whatever text it gets straight to setText. A null answer should still count as delivered and show an empty text, as it does now. It must not leave the screen busy and trigger another request on every start.

The request moves into onStart, after addListener, and only runs while infoReceived is false. That covers the first start and any restart after a request was cut off by onStop.

I considered keeping the request in onViewCreated and registering the listener there instead. That breaks the pairing with onStop, which the current comment relies on to deliver showInfo only while the fragment is started. It would also still not re-ask after an interrupted request. Asking from onStart keeps the listener pairing as it is and fixes both cases.

I also considered putting the answer into the saved instance state so it survives rotation. The text is shown in an ActiveTextView with a link listener, so it probably carries spans. Those might not survive being parcelled. After a configuration change the fragment is new, infoReceived is false and onStart requests again, exactly as today, so nothing gets worse there.

The button's click listener moves to onViewCreated, since it does not depend on the answer. The lambda parameter must not be named view there, because onViewCreated already has a parameter of that name. I call it button.

Fixing the button visibility also removes a smaller flaw. showInfo today only ever makes the button visible. With the new code, showInfo with hasTrack true followed by showInfo with hasTrack false leaves the button GONE. Before, it stayed VISIBLE and offered a selection the latest answer no longer supports.

Repeated answers are harmless. If the controller still delivers the earlier request after the fragment has asked again, showInfo just stores the same state twice and the views end up identical.

showInfo cannot arrive while the view is gone. onStop always runs before onDestroyView and unregisters the listener, so the view fields are set whenever the stored state is applied.

There is one change a user would notice besides the fixed spinner. Coming back from the back stack no longer asks the track manager again; the fragment shows the answer it kept. The entry comes from the fragment's own arguments and does not change for the instance, so the kept text is still for the right entry. The header comment and the comment about the request order in onViewCreated no longer hold and need rewriting. The onStart and onStop comments get a note on the re-request.

A test should pin down several things. A controller that answers synchronously inside requestInfo still produces visible text. A request cut off by onStop is repeated on the next onStart, and is not repeated once an answer exists. A recreated view shows the stored text with the busy layout GONE. A second answer without a track hides the load button. A null text counts as an answer. A non-selectable entry never shows the button whatever hasTrack says.

@@ -1,9 +1,12 @@
 /*
  * Shows the information text for the track entry passed in navigation args. It may offer a button
- * that leads to track selection. onViewCreated shows a busy layout and asks the track manager for
- * info, and the manager answers through showInfo, which swaps in the text. The load button appears
- * only when the args mark the entry selectable and the answer reports a track. The listener is
- * registered in onStart and removed in onStop.
+ * that leads to track selection. The fragment keeps the last answer of the track manager, so a
+ * view recreated from the back stack shows it again at once. Until an answer has arrived, a busy
+ * layout is shown, and onStart registers the listener and only then asks the track manager for
+ * info, so an early answer cannot be missed. The manager answers through showInfo, which swaps in
+ * the text. The load button appears only when the args mark the entry selectable and the latest
+ * answer reports a track. The listener is removed in onStop; an answer still pending then is
+ * requested again on the next onStart.
  */
 package de.valrovik.lib.ui.fragment;
 
@@ -36,6 +39,18 @@
   private TrackController trackController;
   private TrackEntry entry;
   private boolean selectable;
+  /**
+   * Whether the track manager has delivered an answer to this fragment instance yet.
+   */
+  private boolean infoReceived;
+  /**
+   * Text of the last delivered answer, kept so a recreated view can show it again.
+   */
+  private CharSequence infoText;
+  /**
+   * Whether the last delivered answer reported a track for the entry.
+   */
+  private boolean infoHasTrack;
   /**
    * It receives busyView in onViewCreated and is attached to the info text's links.
    */
@@ -75,6 +90,26 @@
     controller.navigate(builder);
   }
 
+  /**
+   * Brings the views in line with the kept answer: the busy layout while none has arrived, the
+   * text afterwards, and the load button only for a selectable entry whose answer reports a track.
+   */
+  private void updateViews() {
+    if (!infoReceived) {
+      infoView.setVisibility(View.GONE);
+      loadButton.setVisibility(View.GONE);
+      busyLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    infoView.setText(infoText);
+    infoView.setVisibility(View.VISIBLE);
+    busyLayout.setVisibility(View.GONE);
+
+    // Both the argument flag and the controller's hasTrack must be true for the load button to
+    // appear; a later answer without a track hides it again.
+    loadButton.setVisibility(selectable && infoHasTrack ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,11 +127,18 @@
     super.onStart();
     // Paired with removal in onStop, so showInfo is delivered only while the fragment is started.
     trackController.addListener(this);
+    if (!infoReceived) {
+      // Asked only after registering, so an answer given at once still reaches showInfo. This
+      // also repeats a request whose answer was missed because onStop had removed the listener.
+      trackController.requestInfo(entry);
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // An answer still pending is not delivered from now on; onStart asks again while none has
+    // been received.
     trackController.removeListener(this);
   }
 
@@ -113,39 +155,31 @@
     appServices = ((BaseActivity) getActivity()).getAppServices();
 
     loadButton = view.findViewById(R.id.load);
-    // At first only the busy layout is visible, until showInfo swaps it for the text.
-    loadButton.setVisibility(View.GONE);
+    loadButton.setOnClickListener(button -> confirmAndSelectTrack());
 
     infoView = view.findViewById(R.id.trackInfo);
-    infoView.setVisibility(View.GONE);
     infoView.setOnLinkListener(linkListener);
 
     busyLayout = view.findViewById(R.id.busy);
-    busyLayout.setVisibility(View.VISIBLE);
 
     TrackInfoArgs trackInfoArgs = TrackInfoArgs.fromBundle(getArguments());
     entry = trackInfoArgs.getEntry();
     selectable = trackInfoArgs.isSelectable();
 
     trackController = appServices.getTrackManager();
-    // The request is made before onStart registers this fragment as listener.
-    trackController.requestInfo(entry);
+    // A view recreated from the back stack shows the kept answer at once. Otherwise only the busy
+    // layout is visible until onStart has requested the info and showInfo delivers it.
+    updateViews();
     //noinspection ConstantConditions
     getActivity().setTitle(entry.getName());
   }
 
   @Override
   public void showInfo(final CharSequence text, final boolean hasTrack) {
-    infoView.setText(text);
-    infoView.setVisibility(View.VISIBLE);
-    busyLayout.setVisibility(View.GONE);
-
-    // Both the argument flag and the controller's hasTrack must be true for the load button to
-    // appear.
-    if (selectable && hasTrack) {
-      loadButton.setOnClickListener(view -> confirmAndSelectTrack());
-      loadButton.setVisibility(View.VISIBLE);
-    }
+    infoReceived = true;
+    infoText = text;
+    infoHasTrack = hasTrack;
+    updateViews();
   }
 
 }
